The shared records promise to keep "the ads being downloaded", but nothing here ever records a download starting. Only the package's start day can be read or removed, and nothing ever writes it, so getLoadingTime always answers today. removeLoadingAds ignores the ad id it is given. When two ads install the same package, finishing one would also drop the day the other started. The SDK needs to record an ad's download when it starts, list the pending ads overall and per package, and keep a package's start day for as long as any of its ads is pending.

Today the loading part of this class is only half there. getLoadingTime reads the key LOADING_TIME followed by the package name and falls back to today's date as yyyy-MM-dd. removeLoadingAds deletes that key. Nothing in these lines ever sets it, and removeLoadingAds takes an adId that it never reads. The class comment says user.properties holds the ads being downloaded, but there is no list of them. A caller that wants to know which ads it started, or which ad a finished package belongs to, has nowhere to look.

I will add a writer that records a download when it starts. It stores the ad id in a comma-joined set, the way DOWNLOAD_IDS and SHARE_IDS are stored. It stores the package that ad installs under its own key. It sets the package's start day. Readers will return the whole pending set, the pending ids for one package, and the package of one ad. removeLoadingAds will finally use its adId: it takes the id out of the set, drops the ad's package entry, and removes the package's start day only if no other pending ad still points at that package.

The storage reuses what the file already has. getIdSet already parses a comma-joined value into a LinkedHashSet, dropping duplicates and empty tokens, so LOADING_IDS goes through it too. The package of each ad goes under LOADING_PKG plus the ad id. I prefer that to encoding pairs inside one value, because an ad id or package containing an underscore or comma would make pairs ambiguous. The start day keeps its existing key and format, LOADING_TIME plus package with a yyyy-MM-dd value, so any day already in a file reads the same way.

Writing the reduced set back needs one small helper. addToIdSet always joins and sets the key. A set that loses its last id would leave LOADING_IDS= in the file, which getIdSet reads back as empty anyway, but it is litter. The helper removes the key when the set is empty and otherwise joins and sets it, and addToIdSet calls it too. addToIdSet has just added an id, so its set is never empty. Even an empty-string id makes a one-element set that joins to "", exactly as before, so DOWNLOAD_IDS and SHARE_IDS are written as they are today.

Finding the pending ids of one package is a scan. I walk LOADING_IDS and keep each id whose LOADING_PKG entry equals the package name, in first-seen order. The scan works on an already loaded Properties object, so the writers can ask the question inside their lock on the very object they are about to save. The public per-package reader loads the file and calls the same scan.

The order of the checks in addLoadingAds matters. Before recording the ad, I ask whether the package already has a pending ad. If it has none, the start day is set to today, even if a stale LOADING_TIME key is lying around. A new download with nothing else pending really does start today. If the package already has one, including this same ad being started again, the existing day stays, so getLoadingTime does not creep forward on a retry. I considered simply setting the day when the key is absent. That would let a day left behind outlive its ads and date a fresh download by an old one, so I decide from the pending set instead.

An ad can be re-recorded under a different package. Its LOADING_PKG entry is overwritten. If the old package then has no pending ad left, its start day is removed in the same write, so it does not keep a day that no ad holds any more. When the old and new package are the same, nothing is removed.

Here is an example, with the package com.a.game, ads 7 and 9, and a first start on 2024-05-01. Under the present lines there is no call to record either start. getLoadingTime("com.a.game") gives whatever today is. removeLoadingAds("7", "com.a.game") removes a key that was never written. Under the new lines, addLoadingAds("7", "com.a.game") on 2024-05-01 writes LOADING_IDS=7, LOADING_PKG7=com.a.game and LOADING_TIMEcom.a.game=2024-05-01. addLoadingAds("9", "com.a.game") the next day finds 7 pending for the package, so the day stays 2024-05-01 and LOADING_IDS becomes 7,9. removeLoadingAds("7", "com.a.game") leaves LOADING_IDS=9 and keeps the day, because 9 still points at the package. The old code would have dropped the day here. removeLoadingAds("9", "com.a.game") then removes LOADING_IDS, LOADING_PKG9 and the day, and getLoadingTime answers today again.

Compatibility with existing files holds. A file that has a LOADING_TIME key but no LOADING_IDS has no pending ad for any package, so removeLoadingAds removes the day just as it does now. Removing an ad that was never recorded changes nothing in the set, and it still removes the day when no other ad of the package is pending. The signatures of getLoadingTime and removeLoadingAds stay as they are.

Every write still happens inside synchronized on PreferenceUtil.class around one load and one save, like the other writers. The set, the ad's package and the day therefore change together, and two downloads starting at once in this process cannot lose each other's id. The read-only getters load without the lock, as getDownloadSetIds does.

getLoadingTime and the writer both need today's date, so I move the SimpleDateFormat call into a small static helper. The helper keeps the comment about the default time zone and locale, and getLoadingTime's default stays the same value. The comment in removeLoadingAds that says only the start day is removed becomes false, so it is replaced with one about the last pending ad. The file's header and class comments gain a sentence each about the loading records, so they still describe what user.properties holds.

These are new keys in a local file that only this SDK reads. No tag, balance or count format changes, so nothing a server rests on moves.

Tests should pin down the example sequence above. They should check that starting the same ad twice keeps the first day, that moving an ad to another package drops the old package's day only when no other ad of it remains, and that removing the last id leaves no LOADING_IDS key behind. A repeat of the download and share id tests should show their stored values unchanged.

@@ -4,6 +4,8 @@
  * process cannot lose each other's change; PropertyUtil's own lock covers each single load or
  * save. A diamond change updates DIAMOND_NUM and adds its tag in the same write, so the balance
  * and the pending tags move together until removeTagFromProperties drops the synced ones.
+ * Starting or finishing an ad's download likewise updates the loading ids, the ad's package and
+ * the package's start day in one write, so the day stays while any ad of the package is pending.
  */
 package com.telrelix.PaymentSdkV2.util;
 
@@ -21,7 +23,8 @@
 /**
  * The SDK's records under the external storage's .joysdk/data, shared by every game on the device
  * that uses it. user.properties keeps the diamonds, the ADD and MIN tags of earnings and spends
- * not yet synced with the server, the downloaded and shared ad ids and the ads being downloaded.
+ * not yet synced with the server, the downloaded and shared ad ids, and the ads being downloaded
+ * with the package each one installs and the day each package's download started.
  * Each app keeps the view and click counts of its ad wall in <package>.properties until they
  * are sent.
  */
@@ -30,6 +33,8 @@
 	private static final String DOWNLOAD_IDS = "DOWNLOAD_IDS";
 	private static final String SHARE_IDS = "SHARE_IDS";
 	private static final String LOADING_TIME = "LOADING_TIME";
+	private static final String LOADING_IDS = "LOADING_IDS";
+	private static final String LOADING_PKG = "LOADING_PKG";
 	private final Context mContext;
 
 	private PreferenceUtil(Context context) {
@@ -203,9 +208,32 @@
 			// Adding an id that is already present changes nothing, but the file is still
 			// rewritten.
 			idSet.add(id);
+			putIdSet(properties, key, idSet);
+			PropertyUtil.saveProperties(getUserPath(), properties);
+		}
+	}
+
+	private static void putIdSet(Properties properties, String key, Set<String> idSet) {
+		// An empty set drops the key, so a list that loses its last id reads back like one that
+		// was never written.
+		if (idSet.isEmpty()) {
+			properties.remove(key);
+		} else {
 			properties.setProperty(key, TextUtils.join(",", idSet));
-			PropertyUtil.saveProperties(getUserPath(), properties);
-		}
+		}
+	}
+
+	/**
+	 * The pending ad ids whose download installs pkgName, in the order they were recorded.
+	 */
+	private static Set<String> getLoadingIdsOf(Properties properties, String pkgName) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : getIdSet(properties, LOADING_IDS)) {
+			if (pkgName.equals(properties.getProperty(LOADING_PKG + id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public Set<String> getDownloadSetIds() {
@@ -216,6 +244,27 @@
 		return getIdSet(PropertyUtil.loadProperties(getUserPath()), SHARE_IDS);
 	}
 
+	/**
+	 * Every ad whose download has started and not yet been removed.
+	 */
+	public Set<String> getLoadingSetIds() {
+		return getIdSet(PropertyUtil.loadProperties(getUserPath()), LOADING_IDS);
+	}
+
+	/**
+	 * The pending ads whose download installs pkgName; empty when none is pending.
+	 */
+	public Set<String> getLoadingSetIds(String pkgName) {
+		return getLoadingIdsOf(PropertyUtil.loadProperties(getUserPath()), pkgName);
+	}
+
+	/**
+	 * The package an ad's download installs; the empty string when none is recorded.
+	 */
+	public String getLoadingPkgName(String adId) {
+		return PropertyUtil.loadProperties(getUserPath()).getProperty(LOADING_PKG + adId, "");
+	}
+
 	public void updateDownloadIds(String adId) {
 		addToIdSet(DOWNLOAD_IDS, adId);
 	}
@@ -225,20 +274,59 @@
 	}
 
 	/**
+	 * Records that an ad's download of pkgName has started. The package keeps the day of its
+	 * earliest pending download, so starting it again does not move getLoadingTime forward.
+	 */
+	public void addLoadingAds(String adId, String pkgName) {
+		synchronized (PreferenceUtil.class) {
+			Properties properties = PropertyUtil.loadProperties(getUserPath());
+			// Checked before this ad is recorded: a package with nothing pending starts a new day,
+			// even if a start day was left behind.
+			boolean pkgLoading = !getLoadingIdsOf(properties, pkgName).isEmpty();
+			String oldPkgName = properties.getProperty(LOADING_PKG + adId);
+			Set<String> idSet = getIdSet(properties, LOADING_IDS);
+			idSet.add(adId);
+			putIdSet(properties, LOADING_IDS, idSet);
+			properties.setProperty(LOADING_PKG + adId, pkgName);
+			// An ad that now installs another package no longer holds its old package's day.
+			if (oldPkgName != null && !oldPkgName.equals(pkgName)
+					&& getLoadingIdsOf(properties, oldPkgName).isEmpty()) {
+				properties.remove(LOADING_TIME + oldPkgName);
+			}
+			if (!pkgLoading) {
+				properties.setProperty(LOADING_TIME + pkgName, today());
+			}
+			PropertyUtil.saveProperties(getUserPath(), properties);
+		}
+	}
+
+	/**
 	 * The day (yyyy-MM-dd) a package's download started; today when none is pending.
 	 */
 	public String getLoadingTime(String pkgName) {
-		// The default is today's date in the device's default time zone and locale.
-		return PropertyUtil.loadProperties(getUserPath()).getProperty(LOADING_TIME + pkgName,
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-	}
-
+		return PropertyUtil.loadProperties(getUserPath()).getProperty(LOADING_TIME + pkgName, today());
+	}
+
+	private static String today() {
+		// Today's date in the device's default time zone and locale.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Records that an ad's download has finished or been dropped.
+	 */
 	public void removeLoadingAds(String adId, String pkgName) {
 		synchronized (PreferenceUtil.class) {
 			Properties properties = PropertyUtil.loadProperties(getUserPath());
-			// Only the package's start day is removed, so getLoadingTime answers today again
-			// afterwards.
-			properties.remove(LOADING_TIME + pkgName);
+			Set<String> idSet = getIdSet(properties, LOADING_IDS);
+			idSet.remove(adId);
+			putIdSet(properties, LOADING_IDS, idSet);
+			properties.remove(LOADING_PKG + adId);
+			// The package's start day goes only with its last pending ad, so getLoadingTime
+			// answers today again once nothing of the package is loading.
+			if (getLoadingIdsOf(properties, pkgName).isEmpty()) {
+				properties.remove(LOADING_TIME + pkgName);
+			}
 			PropertyUtil.saveProperties(getUserPath(), properties);
 		}
 	}
